Tapping the update notification does nothing. It is built with auto-cancel turned on, but there is nothing for a tap to trigger, so the user cannot get from the notification to the update and the notification does not go away when touched. Callers should be able to supply the action to run when the notification is tapped, so it can open a download page, an installer or an in-app screen, and the notification should then dismiss itself. Code that creates the notification the way it does today must keep working unchanged.

Right now `buildNotification` fills a `RemoteViews` layout with the title, content and icon and picks a small icon. It then builds the `Notification` in one of two branches, one for Android O and later with the "nox" channel and one for older versions. Both branches call `setAutoCancel(true)`, `setContent(remoteView)` and `setSmallIcon(smallIcon)`, and neither sets a content intent.

That is the gap. Auto-cancel only dismisses a notification when a tap fires its content intent. With no intent the tap goes nowhere and the notification stays in the shade. The platform's own hook for this is `setContentIntent` with a `PendingIntent`.

The question is where the intent comes from. This class does not know what an update should lead to. It could be a store page, a download, or an activity inside the host app. So building an `Intent` here from fields of `UpdateInfo` would be guessing. The caller knows, so the caller should pass a ready `PendingIntent`. Settings are the other place the code already reads from, since the small icon comes from `SettingsHolder`. But a `PendingIntent` is tied to a context and a request, and it is not a configuration value, so a constructor argument fits better.

I add a second constructor that takes `(long id, Bitmap bitmap, PendingIntent contentIntent)` and stores the intent in a new `final` field, next to the existing `final Bitmap icon`. The existing two-argument constructor delegates to it with `null`. The one call in the program, `new UpdateNotification(info.versionCode, null)` in the update checker, still resolves to the two-argument constructor without ambiguity, because arity alone separates the two. Its notification ends up exactly as before, with no content intent. The comment on `id` about the -2 initializer always being replaced stays true, because the three-argument constructor assigns `id` and the two-argument one reaches it through `this(...)`.

In both builder branches I call `setContentIntent` only when the field is non-null. This keeps the null case identical to today. I could fold the two branches into one builder first, but that reshapes code unrelated to this feature. So I put the same three lines into each branch, after `setSmallIcon`. The import of `android.app.PendingIntent` is needed, and the header comment that describes how the notification is built gets a sentence about the tap action so it stays accurate.

Edge cases. A null intent means tapping stays inert, as now. A cancelled or stale `PendingIntent` is the caller's business, and the platform ignores a send that fails. The intent's mutability flags on newer Android versions are also the caller's choice, since this class never creates one. Nothing about the channel, the layout or icon loading changes. `loadIcon` still prefers the preset bitmap and otherwise reads the `BitmapDrawable` from `ImageLoader`.

Two examples. Take `new UpdateNotification(42, null)` on an O device. Today the built notification has auto-cancel set and a null `contentIntent`, and after the change it is the same, because the field is null and `setContentIntent` is skipped. Take `new UpdateNotification(42, null, pi)` where `pi` opens an activity. After the change the built notification's `contentIntent` is `pi`. A tap launches the activity, and because auto-cancel is on, the notification is removed from the shade. Before the change this call could not be written at all.

A test should build the notification through both constructors and assert on `Notification.contentIntent`. It should be null for the two-argument form and the same instance as the one passed for the three-argument form. The check should run for both SDK branches, for example with Robolectric at API 25 and 26, so that neither branch is forgotten. It should also confirm that `FLAG_AUTO_CANCEL` is still set in `flags` in every case.

@@ -2,12 +2,14 @@
  * Builds the update notification from a custom RemoteViews layout filled with the update's title,
  * content and icon. The icon comes from the bitmap given at construction when present, otherwise
  * from the drawable ImageLoader loads from updateInfo.icon. The small icon comes from settings,
- * with the app icon as fallback.
+ * with the app icon as fallback. An optional PendingIntent given at construction is fired when
+ * the user taps the notification, which then dismisses itself.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,12 +21,20 @@
 public class UpdateNotification implements NotificationProvider {
     public final Bitmap icon;
 
+    // Fired on tap; null leaves the notification without a tap action.
+    public final PendingIntent contentIntent;
+
     // The -2 initializer is always replaced by the constructor's id.
     public long id = -2L;
 
     public UpdateNotification(long id, Bitmap bitmap) {
+        this(id, bitmap, null);
+    }
+
+    public UpdateNotification(long id, Bitmap bitmap, PendingIntent contentIntent) {
         this.id = id;
         this.icon = bitmap;
+        this.contentIntent = contentIntent;
     }
 
     @Override
@@ -51,6 +61,10 @@
             builder.setAutoCancel(true);
             builder.setContent(remoteView);
             builder.setSmallIcon(smallIcon);
+            // Auto-cancel only dismisses the notification when a tap fires an intent.
+            if (this.contentIntent != null) {
+                builder.setContentIntent(this.contentIntent);
+            }
 
             return builder.build();
         } else {
@@ -58,6 +72,9 @@
             builder.setAutoCancel(true);
             builder.setContent(remoteView);
             builder.setSmallIcon(smallIcon);
+            if (this.contentIntent != null) {
+                builder.setContentIntent(this.contentIntent);
+            }
 
             return builder.build();
         }
